Reference types can list several possible target tables, but many references point to exactly one table. Today a caller has to inspect the raw list and check its size to find that table, and setting up such a reference means replacing or clearing the list by hand. Single-target references should be easy to read and to declare, without disturbing any list the caller handed in earlier.

The class keeps its targets in `possibleTargets`, a list that starts empty. It is exposed only as a whole. `getPossibleTargets` returns the live list. `setPossibleTargets` stores whatever reference it is given, including null. There are three `withPossibleTargets` overloads. The varargs and Collection forms append, and the List form replaces the list. None of them answers the question callers most often have about a reference: which one table does it point to? Each caller has to repeat a null check, a size check and `get(0)`.

I want a read accessor that returns the target when exactly one is declared, and null when there are none or several. It tolerates a null list, because `setPossibleTargets` allows one. I also want a fluent method that makes a given table the only target. Null is a plausible answer for a reference with no unique target, and it matches how `echoType` and `echoLength` already use null for "absent". Throwing on zero or several targets would be too strict for a model that is meant to describe polymorphic references.

For the fluent side, I could reuse `withPossibleTargets(TargetTable...)`, but it appends. On a reference that already holds [A, B], calling it with T gives [A, B, T]. Clearing the live list first would be wrong too, because `setPossibleTargets` may have stored a list the caller still owns, and clearing it would reach into their data. So the new method builds a fresh `ArrayList` holding only the table and passes it to `setPossibleTargets`. On [A, B], `withSingleTarget(T)` leaves the reference with a new list [T]. The old list object still reads [A, B] for anyone holding it. A null argument gives an empty list. It is not a list holding null, so `getSingleTarget` then returns null rather than a null element.

Here are example values. A reference whose list is [T] gives T from `getSingleTarget`. Today the same answer needs three lines at the call site. A list of [A, B] gives null, and so does an empty list or a list set to null. After `withSingleTarget(T)`, `getSingleTarget` returns T and `getPossibleTargets` returns a one-element list.

Marshalling stays as it is. The class uses `XmlAccessType.FIELD`, so JAXB ignores the new methods, and the `possibleTargets` wrapper and its `targetTable` children are written just as before. No existing method changes its behaviour. The factory's `createReferenceType` and the `ErpType` see-also reference keep compiling and get the same object. A test should pin down four things: the zero, one, two and null-list cases of the getter; that the fluent method replaces rather than appends; that it does not mutate a list passed earlier to `setPossibleTargets`; and that a null argument leaves an empty list.

@@ -117,6 +117,19 @@
         this.possibleTargets = possibleTargets;
     }
 
+    /**
+     * Gets the only possible target when exactly one is declared.
+     *
+     * @return the single target table, or {@code null} if there are none or several
+     */
+    public TargetTable getSingleTarget() {
+        List<TargetTable> targets = getPossibleTargets();
+        if (targets == null || targets.size() != 1) {
+            return null;
+        }
+        return targets.get(0);
+    }
+
     public ReferenceType withOneDatabase(boolean value) {
         setOneDatabase(value);
         return this;
@@ -170,4 +183,20 @@
         return this;
     }
 
+    /**
+     * Makes the given table the only possible target, dropping any others.
+     *
+     * @param value the only target table; {@code null} leaves no targets
+     * @return this
+     */
+    public ReferenceType withSingleTarget(TargetTable value) {
+        // Uses a fresh list so a list passed earlier to setPossibleTargets is left untouched.
+        List<TargetTable> targets = new ArrayList<>();
+        if (value != null) {
+            targets.add(value);
+        }
+        setPossibleTargets(targets);
+        return this;
+    }
+
 }
